The service category screen never learns when one of its two requests fails. A transport error ends in an empty error handler. A response whose code is not 200 is dropped without a word. A response with no body throws inside the UI-thread runnable. The screen is left waiting, with no chance to show a message or offer a retry. The fragment, or anything else, should be able to opt in to hearing about each failure, with a short reason, on the UI thread. A missing body should count as a failure instead of crashing. Screens that do not opt in should keep today's behaviour.

Both public methods follow the same path. They build the service with the fragment's activity, enqueue the call, and in success() post a runnable to the activity's UI thread. That runnable reads response.body().getResponseCode() and calls onCategorySuccess or onServicesSuccess only when the code equals 200. Every other outcome disappears. The error(String msg) overrides have empty bodies. A body code other than 200 falls through the if with no else. If response.body() is null, the runnable dereferences it and throws on the UI thread, which takes the app down instead of reporting anything.

The cause is that the presenter was written with only the happy path in mind. There is no way for it to tell anyone that a request ended badly. The fragment constructs the presenter with itself and its main layout and calls getBookingCategory(carId) and getVendorServices(serviceRequest). It has no hook for failure. The header comment even states that the body reaches the fragment "only when its response code is 200", so the silence is the documented behaviour. It is still a gap a screen needs filled.

The obvious fix would be to call new failure methods on ServiceCategoryFragment directly. Those methods would have to exist on the fragment, and I am not changing the fragment here. Calling them would break compilation until the fragment caught up. Instead I define a small nested interface, OnRequestFailedListener, with one method per request: onCategoryFailed(String) and onServicesFailed(String). I add an optional setter for it. The constructor keeps its signature, so the existing construction call still compiles. A presenter with no listener behaves as it does now, except that it no longer crashes on an empty body. I prefer two methods over one method plus a request id, because each mirrors an existing success callback and the fragment can react to each screen section separately.

Threading has to match the success path. The success runnable already runs on the UI thread, so from there a private reportFailure(boolean category, String msg) helper can call the listener directly. error() is invoked by ApiCallback, probably from the same callback thread as success(), which is why success() posts to the UI thread. So error() gets the same treatment: if mFragment.getActivity() is not null, it posts a runnable that calls reportFailure. This keeps the existing detach rule. When the fragment has no activity, failures are dropped just as successes are. The listener's documented promise that it always runs on the UI thread is then true for every path. reportFailure checks mFailedListener for null itself, so the setter can be called at any time, including with null to detach.

In the success runnables, I read the body once into a local. A null body reports "Empty booking category response" or "Empty vendor services response". A code of 200 goes to the existing success callback, now passed the local instead of a second response.body() call. Any other code reports "Booking category request failed with code " or "Vendor services request failed with code " followed by the code. I only concatenate getResponseCode(), since I know nothing else about the response classes. The transport error path forwards msg unchanged. I do not know what ApiCallback passes there, and it may be null, so the listener should tolerate a null message.

Some examples. Suppose getBookingCategory("42") returns a body whose response code is 401. Today the runnable's if fails and nothing happens. Afterwards, with a listener set, onCategoryFailed receives "Booking category request failed with code 401" on the UI thread. Without a listener, nothing happens, as before. Suppose getVendorServices returns a response with a null body. Today the runnable throws when it calls getResponseCode(). Afterwards, onServicesFailed receives "Empty vendor services response", or nothing if no listener is set, and no exception is thrown. A body with code 200 still reaches onCategorySuccess or onServicesSuccess exactly as now.

The only change a current caller notices is the absence of the crash on an empty body. Everything else is opt-in through the setter. The header comment needs mending: the two calls now share the optional listener, and failures have a destination. The getBookingCategory Javadoc should also say that anything other than a 200 body goes to the listener. The getVendorServices Javadoc says "same flow", which stays accurate. The detach comments in success() remain true.

A test should pin down the four outcomes per request: a 200 body reaches the success callback, a non-200 body and a null body each reach the matching failure method with the texts above, and error(msg) reaches it with msg untouched. It should also check that the category failures never land on onServicesFailed or the reverse, since the boolean passed to reportFailure is the only thing routing them. Finally, it should confirm that a presenter without a listener neither throws nor calls anything when a request fails.

Once this is in, the fragment can implement the interface and register itself right after construction. Wiring it into the fragment's layout is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Fetches, for ServiceCategoryFragment, the booking categories of a car and the services a vendor
  * offers. Both methods follow the same path: the request is enqueued with the fragment's activity
  * as context, and the success result is posted to that activity's UI thread. The body goes to the
- * matching fragment callback only when its response code is 200. The two calls share no state, so
- * they can be made in any order.
+ * matching fragment callback only when its response code is 200. A missing body, any other code or
+ * a failed call goes instead to the optional OnRequestFailedListener, also on the UI thread. The
+ * two calls share only that listener, so they can be made in any order.
  */
 package garberia.xpress.presenter;
 
@@ -22,14 +23,30 @@
 public class ServiceCategoryPresenter {
     private ServiceCategoryFragment mFragment;
     private ViewGroup mMainLayout;
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Told when a request does not end in a 200 body. Always invoked on the UI thread; the message
+     * may be null when the call itself fails without one.
+     */
+    public interface OnRequestFailedListener {
+        void onCategoryFailed(String message);
+
+        void onServicesFailed(String message);
+    }
 
     public ServiceCategoryPresenter(ServiceCategoryFragment fragment, ViewGroup mainLayout) {
         mFragment = fragment;
         mMainLayout = mainLayout;
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     /**
      * carId goes unchanged into the request, and a 200 result is delivered to onCategorySuccess.
+     * Anything else is reported to onCategoryFailed of the failure listener, if one is set.
      */
     public void getBookingCategory(String carId) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
@@ -41,16 +58,27 @@
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body().getResponseCode() == 200) {
-                            mFragment.onCategorySuccess(response.body());
+                        BookingCategoryResponse body = response.body();
+                        if (body == null) {
+                            reportFailure(true, "Empty booking category response");
+                        } else if (body.getResponseCode() == 200) {
+                            mFragment.onCategorySuccess(body);
+                        } else {
+                            reportFailure(true, "Booking category request failed with code "
+                                    + body.getResponseCode());
                         }
                     }
                 });
             }
 
             @Override
-            public void error(String msg) {
-
+            public void error(final String msg) {
+                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(true, msg);
+                    }
+                });
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
@@ -69,17 +97,40 @@
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body().getResponseCode() == 200) {
-                            mFragment.onServicesSuccess(response.body());
+                        VendorServicesResponse body = response.body();
+                        if (body == null) {
+                            reportFailure(false, "Empty vendor services response");
+                        } else if (body.getResponseCode() == 200) {
+                            mFragment.onServicesSuccess(body);
+                        } else {
+                            reportFailure(false, "Vendor services request failed with code "
+                                    + body.getResponseCode());
                         }
                     }
                 });
             }
 
             @Override
-            public void error(String msg) {
-
+            public void error(final String msg) {
+                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(false, msg);
+                    }
+                });
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    /**
+     * Must run on the UI thread. category picks onCategoryFailed, otherwise onServicesFailed.
+     */
+    private void reportFailure(boolean category, String msg) {
+        if (mFailedListener == null) return;
+        if (category) {
+            mFailedListener.onCategoryFailed(msg);
+        } else {
+            mFailedListener.onServicesFailed(msg);
+        }
+    }
 }
